The guide screen builds a page indicator dot for each guide page and updates them on every swipe, but the dots are never added to any layout, so the user never sees them. The start button is only set when the page changes, so on launch it keeps whatever visibility the layout gives it. If the indicator dimensions cannot be read, the next swipe crashes. The screen should show tappable dots that mark the current page. The start button should be correct from the first frame. Back should step to the previous page before leaving the guide.

Right now onCreate creates one ImageView per guide page inside a try block. It gives each one layout params from the guide_indicator_size and guide_indicator_margin dimensions and stores them in the indicators array. It disables the first one. None of those views is ever passed to addView, so they exist only in memory. updateIndicators faithfully toggles their enabled state on every onPageSelected, but nothing on screen changes. The class comment promises "page indicators". The user gets two swipeable images with no hint that there is a second page or where they are.

A second, smaller flaw sits in the same area. updateIndicators is the only place that sets the start button's visibility. ViewPager does not call onPageSelected for the page it shows first. So on launch, btn_start is VISIBLE or GONE depending purely on the layout XML, not on the rule "only on the last page". Whether it shows on page 0 today depends on that layout file, which I would want to confirm. Either way the code should not leave it to chance.

The try block also hides a crash. If either getDimenPixelSize call throws, the catch prints the stack trace and carries on. The indicators array is then already allocated at otherViews.size() but every slot is null. For the two pages here that is [null, null]. The first swipe calls onPageSelected(1), which calls updateIndicators(1), and the loop calls setEnabled on null. So a resource problem that was meant to be survivable turns into a crash a moment later.

What I want is one coherent piece of pager navigation. The dots are built reliably and attached above the pager. Each dot carries its page index and jumps there when tapped. The indicator and button state is synced once at startup. Back walks backwards through the pages before leaving.

I am splitting the work into two private helpers next to createGuideImageView. createIndicators(int count) always returns a fully populated array. It reads the two dimensions inside its own try block. If that fails, it falls back to WRAP_CONTENT for the size and 0 for the margin, keeping the existing printStackTrace style. The loop then runs outside the try, so every slot gets a view. Each dot keeps the page_indicator_bg drawable and the left margin on all but the first. It gets setTag(i) and the activity as its click listener, and setEnabled(i != 0), so the initial state matches what the old code set. A disabled view ignores clicks, so tapping the dot for the page already shown does nothing. That is exactly right.

attachIndicatorRow puts the dots into a horizontal LinearLayout and adds that row to the view found under android.R.id.content. I considered adding a container id to guide_activity, but this change stays inside this class and calls nothing that does not already exist. The content view is the activity's root frame, which is a FrameLayout in AppCompat. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the row over the pager, centred at the bottom. The same reasoning rules out hanging the row off the ViewPager's parent: I do not know what type that parent is or how it lays out children.

On Lollipop and later, onCreate sets FLAG_TRANSLUCENT_NAVIGATION, so content extends under the navigation bar. I give the row a bottom margin of INDICATOR_ROW_BOTTOM_MARGIN_DP, which is 48, converted with the display density. That keeps the dots out from under a typical navigation bar. Where btn_start sits in the layout probably still has to be checked, so the dots and the button do not overlap on the last page. With fewer than two pages a single dot says nothing, so the helper skips attaching the row. It also returns early if the content view cannot be found. In both cases the dots still exist in the array, so updateIndicators keeps working.

For the tap itself I reuse the existing onClick rather than adding anonymous listeners. The class already implements View.OnClickListener and registers itself on btn_start. onClick keeps handling btn_start first and now returns after gotoMain(false). Otherwise it checks whether the view's tag is an Integer and, if so, calls setCurrentItem with smooth scrolling. That selection arrives back through onPageSelected, so the indicator and button updates stay in one place. To reach the pager from onClick and onBackPressed, the local final ViewPager in onCreate becomes a field. The adapter and the page-change listener are wired exactly as before.

Right after attaching the row, onCreate calls updateIndicators(viewPager.getCurrentItem()). On a fresh launch that is 0. Dot 0 becomes disabled, dot 1 enabled, and the start button GONE. The first frame then obeys the "last page only" rule instead of the XML default. After a configuration change, ViewPager probably restores its own position later in the activity's restore step. When it moves off page 0 that is dispatched as onPageSelected, so the dots and button should follow without extra saved state of my own. This is worth confirming by rotating on page 1.

updateIndicators itself becomes one loop that sets each dot to enabled exactly when its index differs from itemNum. It is guarded against an index outside the array. The method is public, and an out-of-range value would otherwise throw on indicators[itemNum]. With a valid index the result is the same as before: all dots enabled except the selected one, and the button VISIBLE only when itemNum equals indicators.length - 1. Its comment is reworded, because the dots are now actually shown, and it still notes that with two pages position 1 is the last one.

For back navigation I add onBackPressed. If the pager exists and getCurrentItem() is above 0, it scrolls to the previous page and returns. Otherwise it defers to super. So on page 1 back shows page 0, and on page 0 back leaves the screen as it does today. That includes the overridden finish with its slide-out animation, assuming the base activity's back handling ends in finish, which is probably the case. Whether BaseCompatActivity does anything special in onBackPressed should be checked. Calling super keeps whatever it does.

Two worked examples cover the difference. First, the fresh launch with working dimensions and a swipe to page 1. Today there are no dots on screen, the button is in its XML state at launch, and after the swipe the button is VISIBLE. With the change, two dots appear at the bottom with the first disabled and the button is GONE. After the swipe the second dot is disabled and the button is VISIBLE. Tapping the first dot then brings back page 0 and hides the button. Second, the dimension lookup throws. Today the array is [null, null] and the first swipe crashes in updateIndicators. With the change the dots are wrap-content with no spacing and the swipe behaves normally.

Nothing else moves. The startup request, showIndexAd, gotoMain and its extras, the request-code-33 path, onResume's saveInt and the animation overrides are untouched. The new imports are Gravity, ViewGroup and FrameLayout. Tests should pin down several things. After onCreate the content view contains a row with one child per page. The button is GONE on page 0 and VISIBLE on the last page. A tap on a dot changes getCurrentItem to its tag. Back on page 1 returns to page 0 without finishing. updateIndicators ignores -1 and a value equal to the page count.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,11 @@
 
     private View startButton;
     private ImageView[] indicators;
+    private ViewPager viewPager;
+    /**
+     * Space kept below the indicator row, so it stays clear of the translucent navigation bar.
+     */
+    private static final int INDICATOR_ROW_BOTTOM_MARGIN_DP = 48;
     /**
      * Both codes stay "0" in the shown code, so itemIDs is sent as "0,0".
      */
@@ -95,6 +103,60 @@
         return v;
     }
 
+    /**
+     * Builds one indicator dot per page. Each dot carries its page index as tag and jumps to that
+     * page when tapped; the first dot starts disabled, marking the selected page. If the indicator
+     * dimensions cannot be read, the dots fall back to their own size without spacing.
+     */
+    private ImageView[] createIndicators(int count) {
+        ImageView[] dots = new ImageView[count];
+        int indicatorSize = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int indicatorMargin = 0;
+        try {
+            indicatorSize = ViewUtils.getDimenPixelSize(this, R.dimen.guide_indicator_size);
+            indicatorMargin = ViewUtils.getDimenPixelSize(this, R.dimen.guide_indicator_margin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            if (i != 0) {
+                lp.leftMargin = indicatorMargin;
+            }
+            imageView.setLayoutParams(lp);
+            imageView.setImageResource(R.drawable.page_indicator_bg);
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
+            imageView.setEnabled(i != 0);
+            dots[i] = imageView;
+        }
+        return dots;
+    }
+
+    /**
+     * Adds the indicator dots in a horizontal row centred at the bottom of the content view, over
+     * the pager. A single page needs no indicator, so no row is added then.
+     */
+    private void attachIndicatorRow() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || indicators.length < 2) {
+            return;
+        }
+        LinearLayout indicatorRow = new LinearLayout(this);
+        indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorRow.setGravity(Gravity.CENTER);
+        for (ImageView indicator : indicators) {
+            indicatorRow.addView(indicator);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        rowParams.bottomMargin = Math.round(INDICATOR_ROW_BOTTOM_MARGIN_DP * density);
+        content.addView(indicatorRow, rowParams);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -115,6 +177,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
             gotoMain(false);
+            return;
+        }
+        // Indicator dots carry their page index as tag; tapping one jumps to that page.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && viewPager != null) {
+            viewPager.setCurrentItem((Integer) tag, true);
         }
     }
 
@@ -139,29 +207,15 @@
         startButton = findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(otherViews);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // init page indicators.
-        indicators = new ImageView[otherViews.size()];
-        try {
-            int indicatorSize = ViewUtils.getDimenPixelSize(this, R.dimen.guide_indicator_size);
-            int indicatorMargin = ViewUtils.getDimenPixelSize(this, R.dimen.guide_indicator_margin);
-            for (int i = 0; i < indicators.length; i++) {
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                imageView.setLayoutParams(lp);
-                imageView.setImageResource(R.drawable.page_indicator_bg);
-                if (i != 0) {
-                    lp.leftMargin = indicatorMargin;
-                }
-                indicators[i] = imageView;
-                indicators[i].setEnabled(true);
-            }
-            indicators[0].setEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // init page indicators and place them over the pager so they are actually shown.
+        indicators = createIndicators(otherViews.size());
+        attachIndicatorRow();
+        // onPageSelected does not fire for the page shown first, so the indicators and the start
+        // button are brought in line with it here.
+        updateIndicators(viewPager.getCurrentItem());
 
         LoadingPresenter presenter=new LoadingPresenter(this);
         DisplayMetrics dm = getResources().getDisplayMetrics();//获取屏幕信息
@@ -198,6 +252,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page before leaving the guide.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
     }
 
@@ -231,14 +295,17 @@
     }
 
     /**
-     * Enables every indicator, then disables the selected one. With two pages, position 1 is the
-     * last, which shows the start button, while position 0 hides it.
+     * Disables the shown indicator dot for the selected page and enables the others; positions
+     * outside the pages are ignored. With two pages, position 1 is the last, which shows the start
+     * button, while position 0 hides it.
      */
     public void updateIndicators(int itemNum) {
-        for (ImageView iv : indicators) {
-            iv.setEnabled(true);
-        }
-        indicators[itemNum].setEnabled(false);
+        if (itemNum < 0 || itemNum >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setEnabled(i != itemNum);
+        }
         boolean isLast = (itemNum == (indicators.length - 1));
         startButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
